The tracking-screen tests leave several list behaviours unchecked. Nothing shows that a row view handed back by the ListView for reuse is fully refilled. That covers its name, address, total, the view hidden for hourly orders, and what its buttons and row click act on. Nothing shows that the rows already shown stay in place when a page fails or a later page arrives. An order with two detail items is not shown to stay one row. A first page that fails at start-up is not shown to load once the server is back. These cases need covering.

The tests drive the order-tracking screen against the in-memory booking server. Most of them build rows by calling getView with a null convertView, so every row they look at is freshly inflated. A real ListView rarely does that once the user scrolls. It hands a row that went off screen back to the adapter as convertView and expects every field to be written again. The one place where the adapter makes a choice per order is textView15. The hourly row at position 2 sets it to INVISIBLE. An adapter that only ever hides that view and never shows it again would pass every test here. So would one that binds the dial, text and detail listeners once at inflation time, and those bugs would show up in the app as soon as the list scrolls.

I want a test that recycles rows on purpose. I take the hourly row from getView(2, null, list) and pass it as convertView for position 1. The returned view must read "Eko Wibowo" in textView13, "Jl. Casablanca No. 5" in textView14 and "Total : Rp.100000" in textView16. Its textView15 must be VISIBLE again. Row 1 has a destination, "Jl. Senopati No. 7", on the helper screen, so it is probably a route order and not an hourly one. The test should also go the other way: a row built for position 1 and reused for position 2 must come back with textView15 INVISIBLE. Under a faulty adapter the first check would see INVISIBLE left over from the hourly row. Under a correct one it sees VISIBLE.

The recycled row must also act on the order it now shows. Clicking button4 on it must dial "tel:081311110005". Clicking button5 must start "sms:081311110005". Clicking the row itself must open OperDetailHelperNotifActivity with "Eko Wibowo" in textView17. These are the same values the existing row test expects from a fresh row, so the recycled case needs no new seed facts. I use the returned view and not the convertView I passed in. The adapter may inflate a new view, and the test should not depend on whether it reuses the old one.

The list format of the total is not tied down for row 1. Row 0 is checked as "Total : Rp.105000", with no space after "Rp.". The helper screen for row 1 shows "Total : Rp. 100000", with a space. In the existing row test I add two checks on the fresh row 1 before the clicks: the name reads "Eko Wibowo" and textView16 reads "Total : Rp.100000". That way the recycled test's expectation also rests on a fresh-row check. A comment notes the deliberate difference from the helper screen, so nobody "fixes" one format to match the other.

The first test stops the server and scrolls to the end. It checks the toast, restores the server, and scrolls again until six rows show. Between the failure and the recovery it never checks the count. If a failed page cleared the adapter or dropped rows, the later count of six could not reveal it. I add an assertion of five rows right after the failure toast. After the six-row assertion I also check that row 0 still reads "Fajar Hidayat" and that row 1 still reads "Eko Wibowo" at "Jl. Casablanca No. 5". A new page must go after the rows already shown. An adapter that prepended the page, or rebuilt the list in another order, would keep the count right but move these rows.

The two-item test checks that row 0 shows the added item's address and that row 1 keeps its own. Two things are still open. First, the extra detail item could become a row of its own. The count stays at five only if items are grouped per order, so I assert five rows. Second, the leak could reach further than row 1. I check that the hourly row at position 2 still has textView15 INVISIBLE. The added item has durasi_waktu "Rute", so if route data spilled over, that view would probably turn visible. I word the comment around "the view it hides for an hourly order" and don't guess what textView15 holds.

The last gap is a failure on the very first load. The toast test already shows that starting OperLacak with the server stopped gives "Silahkan Cek Jaringan Anda". It never shows that the screen works once the server comes back. I add a test for that. It logs in as Budi, stops the server, starts the screen and checks the toast, then calls ShadowToast.reset(). Next it serves a fresh seed and starts the screen again. The network toast must not appear again, the list must hold five rows, and row 0 must read "Fajar Hidayat". One scroll to the end must then bring the sixth row, and a second must give "Lacak Helper Sudah Tertampil Semua!". That ties recovery to paging from the first page. The screen's page counter must not have been advanced by the failed attempt.

For the "no network toast" check I need assertNotEquals. I don't want to claim that a successful load shows no toast at all, because the screen may show some other toast. The check only rules out the network message. After the reset, ShadowToast.getTextOfLatestToast() is null if nothing was shown, and assertNotEquals handles null. So I add the static import of org.junit.Assert.assertNotEquals next to assertEquals. JUnit has it in every version Robolectric runs on.

I considered loose checks on the sixth row, such as its name differing from the first five. Helper names can repeat across orders, and the seed's values for that row aren't pinned anywhere in these tests. Such a check could fail on correct code, so I leave that row's content alone. I also leave the photo out of the recycling test. The photo loads asynchronously through until, and a reused ImageView keeping the wrong bitmap is a separate concern from the bound fields and listeners.

Every helper the new lines use is already called in this class in the same way: loginAsBudi, start, text, next, scrollToEnd, serve, server.stop, BookingServer.seed and lacak.onLstScroll. The new tests follow the existing style. Each starts from its own login and start, uses ListView adapters directly, and explains each non-obvious assertion in a short comment. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to them.

The edge cases I rely on are these. Position 2 is hourly, as the existing test asserts. Row 1 is probably not hourly, which its destination on the helper screen suggests. The first page is five rows and the next adds one, as the seed comment says. The recovery test stops the server after the login, which matches how the first test stops it mid-flow, so the login itself does not depend on the server being up.

@@ -7,6 +7,7 @@
 package fenvilia.oper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,16 @@
         server.stop();
         scrollToEnd(lacak.onLstScroll, list);
         assertEquals("Silahkan Cek Jaringan Anda", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the rows already shown in place.
+        assertEquals(5, list.getAdapter().getCount());
         serve(BookingServer.seed());
         scrollToEnd(lacak.onLstScroll, list);
         // Six rows means the page that failed was asked for again instead of skipped.
         assertEquals(6, list.getAdapter().getCount());
+        // The new page goes after the rows already shown, so the first rows keep their places.
+        assertEquals("Fajar Hidayat", text(list.getAdapter().getView(0, null, list), R.id.textView13));
+        assertEquals("Eko Wibowo", text(list.getAdapter().getView(1, null, list), R.id.textView13));
+        assertEquals("Jl. Casablanca No. 5", text(list.getAdapter().getView(1, null, list), R.id.textView14));
         scrollToEnd(lacak.onLstScroll, list);
         assertEquals("Lacak Helper Sudah Tertampil Semua!", ShadowToast.getTextOfLatestToast());
         // The extra scroll adds nothing once every row is shown.
@@ -70,6 +77,11 @@
         // address, so one order's items don't show up in the next row.
         assertEquals("Jl. Thamrin No. 3", text(list.getAdapter().getView(0, null, list), R.id.textView14));
         assertEquals("Jl. Casablanca No. 5", text(list.getAdapter().getView(1, null, list), R.id.textView14));
+        // The second item is one more line of the same order, not a row of its own.
+        assertEquals(5, list.getAdapter().getCount());
+        // The hourly row two places down still hides the view it hides for an hourly order, so the
+        // route item did not leak into it either.
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.textView15).getVisibility());
     }
 
     @Test
@@ -78,6 +90,9 @@
         OperLacak lacak = start(OperLacak.class, null);
         ListView list = (ListView) lacak.findViewById(R.id.Lacak_helper);
         View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Eko Wibowo", text(row, R.id.textView13));
+        // The list writes the total with no space after "Rp.", unlike the helper screen below.
+        assertEquals("Total : Rp.100000", text(row, R.id.textView16));
         row.findViewById(R.id.button4).performClick();
         Intent call = shadowOf(lacak).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -100,6 +115,34 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheOrderItIsGivenAndActsOnIt() {
+        loginAsBudi();
+        OperLacak lacak = start(OperLacak.class, null);
+        ListView list = (ListView) lacak.findViewById(R.id.Lacak_helper);
+        // The ListView hands a row that scrolled away back to getView, so every field has to be
+        // set again rather than left from the order that row showed before.
+        View hourly = list.getAdapter().getView(2, null, list);
+        View row = list.getAdapter().getView(1, hourly, list);
+        assertEquals("Eko Wibowo", text(row, R.id.textView13));
+        assertEquals("Jl. Casablanca No. 5", text(row, R.id.textView14));
+        assertEquals("Total : Rp.100000", text(row, R.id.textView16));
+        // Row 1 is not hourly, so the view the hourly row hid has to show again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textView15).getVisibility());
+        // And the other way round: a row that showed the view hides it for an hourly order.
+        View back = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.textView15).getVisibility());
+
+        // The buttons and the row click act on the order now shown, not the one shown before.
+        row.findViewById(R.id.button4).performClick();
+        assertEquals("tel:081311110005", shadowOf(lacak).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.button5).performClick();
+        assertEquals("sms:081311110005", shadowOf(lacak).getNextStartedActivity().getDataString());
+        row.performClick();
+        View helper = next(lacak, OperDetailHelperNotifActivity.class).getWindow().getDecorView();
+        assertEquals("Eko Wibowo", text(helper, R.id.textView17));
+    }
+
+    @Test
     public void nothingToTrackAndNetworkFailuresShowToasts() {
         // A user who has no active orders in the seed, so the server answers with one rc "6" entry
         // and no rows.
@@ -115,4 +158,26 @@
         start(OperDetailHelperNotifActivity.class, new Intent().putExtra("id_oper", "OPR-A01").putExtra("helper_hp", "081311110001"));
         assertEquals("Silahkan Cek Jaringan Anda", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFirstPageThatFailsLoadsOnceTheServerIsBack() {
+        loginAsBudi();
+        server.stop();
+        start(OperLacak.class, null);
+        assertEquals("Silahkan Cek Jaringan Anda", ShadowToast.getTextOfLatestToast());
+        // Cleared so what follows can't pass or fail on the toast already shown.
+        ShadowToast.reset();
+
+        serve(BookingServer.seed());
+        OperLacak lacak = start(OperLacak.class, null);
+        ListView list = (ListView) lacak.findViewById(R.id.Lacak_helper);
+        assertNotEquals("Silahkan Cek Jaringan Anda", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Fajar Hidayat", text(list.getAdapter().getView(0, null, list), R.id.textView13));
+        // Paging starts again from the first page, so the next scroll brings in the sixth row.
+        scrollToEnd(lacak.onLstScroll, list);
+        assertEquals(6, list.getAdapter().getCount());
+        scrollToEnd(lacak.onLstScroll, list);
+        assertEquals("Lacak Helper Sudah Tertampil Semua!", ShadowToast.getTextOfLatestToast());
+    }
 }
